TestSeriesLockedDialogFragment is harder to read than its small job requires. It reaches its own dialog in several ways, some null-safe and some asserting, and also keeps it in a late-initialised property that only the view creation uses. The constructor data is declared mutable although nothing reassigns it, and the join-click behaviour sits deep inside the Compose tree. Please simplify the class so that each of these is expressed once and plainly. What the user sees, what a join click does and in which order, the failure without a dialog, and how callers construct the fragment must all stay the same.

The setup at the top of onCreateView speaks to one object in three different styles. It sets the background through `dialog?.window?`, requests the window feature through `dialog!!`, copies the dialog into `dialogFragment` with `dialog as Dialog`, and then returns to `dialog!!` for setCanceledOnTouchOutside. A reader has to work out whether a missing dialog is tolerated here. It is not: the safe call on the first line only postpones the failure to the first `!!`, which comes right after it.

The `dialogFragment` property adds to the confusion. It is a lateinit var on the class, yet it is assigned in onCreateView and its comment says that it exists to be passed to JoinZalteTiaDialog. That is the lifetime of a local variable. As a property it suggests that other methods may rely on it, and it brings an uninitialised state that someone has to think about. Its name also suggests a fragment, while its type is Dialog.

I therefore take `dialog!!` once, at the start of the setup, into a local `lockedDialog`, and use that for the background, the window feature, the outside-tap setting and the argument to JoinZalteTiaDialog. The cast disappears because `!!` already gives a non-null Dialog, and the android.app.Dialog import goes with the property, since the local's type is inferred. The `?.` on `window` stays, because the window itself is nullable and a missing one is skipped today. The order also stays: background first, then requestWindowFeature, then setCanceledOnTouchOutside.

I considered requireDialog() instead of `!!`. It reads well, but it throws an IllegalStateException where the present lines throw a NullPointerException, and this work should not change exceptions. Take a fragment whose `dialog` is null when onCreateView runs. Under the present lines the setBackgroundDrawable call is skipped and `dialog!!.requestWindowFeature` throws a NullPointerException. Under the new lines `val lockedDialog = dialog!!` throws the same exception type one statement earlier. Nothing observable happens in between, because the skipped call had no effect. The comment about `!!` has to move to the line that now carries it.

The click handler is the other part worth pulling out. At present its two statements sit inside an argument list, inside Column, AppTheme, setContent and apply, with a comment above the call to explain them. They are fragment behaviour rather than layout, so I move them to a private method, onJoinNowClick, and let its KDoc carry the explanation. For a goalData whose goalId is "g1", a click today sets loadingLiveData.value to true and then calls postGoalLead with "g1" and "join_now_individual_test_clicked". The new method makes the same assignment and the same call in the same order. That order matters, since whatever observes loadingLiveData should probably react before the lead is posted.

At the call site I write `onClick = { onJoinNowClick() }` rather than a bound reference. The present code passes a lambda without declared parameters, which fits a function type with no parameter and also one with a single parameter. A reference to a method without parameters would fit only the first. The declaration of JoinZalteTiaDialog lies elsewhere, so keeping the lambda form avoids relying on its exact signature. The other arguments keep their positions and their mix of named and positional style.

The Column modifier chains fillMaxWidth() and fillMaxHeight(), which is what fillMaxSize() expresses in one call. With incoming constraints of 0 to 1080 wide and 0 to 2160 high, the chain fixes the width at 1080 and then the height at 2160, and fillMaxSize() fixes both to the same values. I keep the Column itself, because removing it could change how JoinZalteTiaDialog is measured, and that would go beyond tidying. The two layout imports become one.

In the constructor, testSeries, goalData and screen change from private var to private val. They are private to the class and never reassigned, so no outside code can depend on their setters. Parameter names, types and order remain, so ObreDexLandingFragment, which constructs this fragment, keeps compiling as it is. The public testSeriesViewModel property is already a val, and I leave it alone because other code may read it. Passing such data through the constructor is a questionable pattern for a fragment, but replacing it would affect callers and is a separate matter.

A test should pin down the behaviour that has to survive. One case shows the fragment, triggers the onClick given to JoinZalteTiaDialog, and checks that loadingLiveData is true by the time postGoalLead is called with the goalId and the exact event string. Another checks that the Dialog handed to JoinZalteTiaDialog is the fragment's own dialog. It is also worth opening the dialog on a device to confirm that the background is still transparent and that an outside tap is handled as before.

@@ -7,7 +7,6 @@
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.testSeries.allTestSeries
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,8 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -29,49 +27,50 @@
 
 class TestSeriesLockedDialogFragment(
     val testSeriesViewModel: SelbeBexListViewModel,
-    private var testSeries: TestSeriesCard,
-    private var goalData: TestSeriesLockedDialogFragmentUIModel,
-    private var screen: String
+    private val testSeries: TestSeriesCard,
+    private val goalData: TestSeriesLockedDialogFragmentUIModel,
+    private val screen: String
 ) : DialogFragment() {
 
-    /**
-     * Holds the fragment's own Dialog, set in onCreateView and passed to JoinZalteTiaDialog.
-     */
-    private lateinit var dialogFragment: Dialog
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The window feature is requested before any content view is set; the `!!` throws when the
-        // fragment has no dialog.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogFragment = dialog as Dialog
-        dialog!!.setCanceledOnTouchOutside(true)
+        // The `!!` throws when the fragment has no dialog.
+        val lockedDialog = dialog!!
+        lockedDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window feature is requested before any content view is set.
+        lockedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        lockedDialog.setCanceledOnTouchOutside(true)
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-                        // The click first raises loadingLiveData and then posts a
-                        // "join_now_individual_test_clicked" lead for goalData.goalId.
+                    Column(modifier = Modifier.fillMaxSize()) {
                         JoinZalteTiaDialog(
                             viewModel = testSeriesViewModel,
-                            dialogFragment,
+                            lockedDialog,
                             testSeries,
                             goalData,
                             screen,
-                            onClick = {
-                                testSeriesViewModel.loadingLiveData.value = true
-                                testSeriesViewModel.postGoalLead(
-                                    goalData.goalId,
-                                    "join_now_individual_test_clicked"
-                                )
-                            })
+                            onClick = { onJoinNowClick() }
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles the click in JoinZalteTiaDialog: first raises loadingLiveData and then posts a
+     * "join_now_individual_test_clicked" lead for goalData.goalId.
+     */
+    private fun onJoinNowClick() {
+        testSeriesViewModel.loadingLiveData.value = true
+        testSeriesViewModel.postGoalLead(
+            goalData.goalId,
+            "join_now_individual_test_clicked"
+        )
     }
 
     override fun onStart() {
